Colors in the JSON we read must spell out red, green and blue, even when the color is a plain gray. Please accept two shorter array forms: a single gray level, and a gray level followed by alpha. The usual scaling and alpha default should apply. Three- and four-number colors, and colors not wrapped in their own array, must read exactly as today. In an array starting with a number, a non-number in second or third place may now end the color.

The color reading opens an array when z2 is set and then calls nextDouble three times without looking at what comes next. Only the fourth value is optional: it is read when peek reports kind 7, and otherwise alpha is 1.0. So an array holding one or two numbers asks for a component that is not there, and nextDouble probably throws at the closing bracket. A gray has to repeat the same number three times for no benefit.

The kind 7 check that already guards alpha is enough to tell how many numbers an array holds, so I use it after the first and second values too. If no number follows the first, that value becomes all three channels and alpha is 1.0. If none follows the second, the second value is alpha and the first is the gray. One and two numbers have no other meaning here, so the count alone decides. I could instead test for the end of the array directly, but these lines give me no token kind for it, and I would rather not rely on a guessed number.

The short forms must apply only when the array was opened here. Without z2 the values are read in place, and a missing number there says nothing about a deliberate gray. I also require the first value to be of kind 7. nextDouble may accept some tokens that peek does not report as numbers, such as quoted ones; that still has to be checked in the reader. An array that starts with such a token keeps the plain three-value read. What remains is a mixed array, with a number first and something else second or third: it is now taken as a short form, and endArray then probably rejects it. Alpha is already treated that way, so I accept this. An empty array still reaches the first nextDouble call, as it does now.

Filling all three channels before the scaling means that step needs no new rule. For [0.5], the present lines go on to a second nextDouble with nothing to read; the new ones give argb(255, 127, 127, 127). For [0.5, 0.2] the present lines fail at the third read, while the new ones give argb(51, 127, 127, 127). A gray above 1 is not scaled, and neither is its default alpha, so [128] comes out as argb(1, 128, 128, 128), just as [128, 128, 128] does today. That is nearly transparent, but changing the default would alter existing colors, so a gray on that scale should carry its own alpha, as in [128, 255].

Tests should pin down both short forms on the fractional scale, [128, 255] on the larger one, and that [0.5, 0.2, 1] still gives argb(255, 127, 51, 255). A four-number array and three values read without an opening array belong there too, since those paths must not move. It is also worth asserting that the reader stands just past the closing bracket after a short form, so that whatever follows the color is still read correctly.

@@ -86,18 +86,39 @@
 		if (z2) {
 			jsonReader.beginArray();
 		}
+		// The short forms [gray] and [gray, alpha] are recognized only inside an array opened here
+		// whose first value is reported as kind 7. Anything else needs all three color channels.
+		boolean allowGray = z2 && jsonReader.peek() == 7;
 		double nextDouble = jsonReader.nextDouble();
-		double nextDouble2 = jsonReader.nextDouble();
-		double nextDouble3 = jsonReader.nextDouble();
-		// A fourth value is read as alpha only when peek reports kind 7. Otherwise alpha defaults
-		// to 1.0.
-		double nextDouble4 = jsonReader.peek() == 7 ? jsonReader.nextDouble() : 1.0d;
+		double nextDouble2;
+		double nextDouble3;
+		double nextDouble4;
+		if (allowGray && jsonReader.peek() != 7) {
+			// [gray]: the single value fills all three channels and alpha defaults to 1.0.
+			nextDouble2 = nextDouble;
+			nextDouble3 = nextDouble;
+			nextDouble4 = 1.0d;
+		} else {
+			nextDouble2 = jsonReader.nextDouble();
+			if (allowGray && jsonReader.peek() != 7) {
+				// [gray, alpha]: the second value is alpha, not green.
+				nextDouble4 = nextDouble2;
+				nextDouble2 = nextDouble;
+				nextDouble3 = nextDouble;
+			} else {
+				nextDouble3 = jsonReader.nextDouble();
+				// A fourth value is read as alpha only when peek reports kind 7. Otherwise alpha
+				// defaults to 1.0.
+				nextDouble4 = jsonReader.peek() == 7 ? jsonReader.nextDouble() : 1.0d;
+			}
+		}
 		if (z2) {
 			jsonReader.endArray();
 		}
 		// If all three color channels are at most 1, they are treated as fractions and scaled to
 		// 0..255. Alpha is scaled only if it is also at most 1. For example, [0.5, 0.2, 1] with no
-		// alpha gives argb(255, 127, 51, 255).
+		// alpha gives argb(255, 127, 51, 255). The short form [0.5, 0.2] gives
+		// argb(51, 127, 127, 127).
 		if (nextDouble <= 1.0d && nextDouble2 <= 1.0d && nextDouble3 <= 1.0d) {
 			z = true;
 		}
